The player fragment's video frame can end up with the wrong shape. A placeholder ratio set after the video's size is known overrides the video's real ratio, while the fragment keeps reporting the real one. A reported size with no width or height turns the stored ratio into NaN or Infinity instead of "unknown". When the fragment's view is recreated, both the ratio and the chosen resize mode are lost. The frame should always follow the video's ratio once known and fall back to the placeholder otherwise, and its shape settings should survive a new view.

Today the fragment has two independent paths that write to the same `AspectRatioFrameLayout`. `onVideoSizeChanged` computes `width * pixelWidthHeightRatio / height`, stores it in `videoAspectRatio` and pushes it to the layout. `setAspectRatio` pushes whatever value it gets straight to the layout. Its own comment calls it "the shape the video area takes until the video's own size is known", but nothing enforces the "until". Whichever call comes last wins.

That matters because the hosting UI fragment calls `setAspectRatio` and also makes decisions from `getVideoAspectRatio()`: it compares it against 0 and against 1 to choose a layout. Take a 1920 by 1080 video with a pixel ratio of 1. `onVideoSizeChanged` stores about 1.78 and the frame becomes landscape. If the UI then calls `setAspectRatio(0.5625)`, the frame turns portrait and squeezes the video, while `getVideoAspectRatio()` still answers 1.78. The caller then takes its landscape branch for a frame that is visibly portrait. The getter and the drawn frame disagree, and the placeholder has overridden real data.

The second weakness is in the arithmetic. `width * pixelWidthHeightRatio` is a float, so dividing by an int `height` of 0 does not throw. It quietly yields Infinity for 1920 by 0, and NaN for 0 by 0. Engines typically report a zero size when the media has no video track or before a size is known. With NaN stored, `getVideoAspectRatio() > 0`, `< 1` and `>= 1` are all false, so the caller's if / else-if chain falls through both arms. With Infinity, the caller treats the media as a very wide video. The layout itself also receives NaN or Infinity as a ratio, and its measuring probably cannot cope with that. A pixel ratio of 0 gives a stored ratio of 0 instead, and NaN from a misbehaving engine gives NaN.

The third weakness is the view lifecycle. `onCreateView` builds a fresh `AspectRatioFrameLayout` every time it runs. The fragment instance, and with it `videoAspectRatio`, can outlive its view, for example on a back stack. The new layout starts with no ratio and the layout's default resize mode. A "zoom" chosen earlier through `setResizeMode(4)` silently turns back into the default, which is probably fit (0). The stored video ratio never reaches the new frame either. Neither setting is remembered anywhere except inside the old view.

My plan is to make the fragment the owner of the frame's shape state and push it to the layout from a single place. I keep the placeholder ratio and the resize mode in fields next to `videoAspectRatio`. A private helper works out the ratio to apply: the video's own ratio when it is greater than 0, otherwise the placeholder. It applies that ratio only when it is positive, so an unknown shape does not push 0 into the layout. `onVideoSizeChanged`, `setAspectRatio` and `onCreateView` all go through this helper. `onCreateView` also re-applies the stored resize mode. The helper does nothing while there is no layout yet. `setResizeMode` only remembers the mode in that case, so a value given before the view exists is applied when the view is built.

I considered a smaller option: make `setAspectRatio` return early when `videoAspectRatio > 0`. That fixes the override, but it drops the placeholder entirely. If the next media reports no size, the frame would keep the previous video's shape instead of the placeholder the UI asked for. I also considered having the UI call `setAspectRatio` only before the size is known. That pushes a rule about this fragment's internal state onto every caller, and it still leaves the NaN and lifecycle problems. Storing both values and choosing between them in one place fixes all three with one rule.

For the size report, a width or height of 0 or less now sets `videoAspectRatio` back to 0. That is the value the getter already documents as "not known", and the frame falls back to the placeholder. A pixel ratio that is not greater than 0, which covers NaN because NaN fails every comparison, is treated as square pixels, so a 1280 by 720 report with a pixel ratio of 0 gives about 1.78 instead of 0. In the normal case the computation is unchanged: 1920 by 1080 with 1.0 still gives about 1.78, and 720 by 576 with a pixel ratio of 1.4222 still gives about 1.78.

The getter's comment needs one clarification, because the value now also goes back to 0 when the engine reports a size with no area. The `setAspectRatio` comment needs to state that the value is kept and used whenever the video's ratio is unknown, and never replaces a known one. The `onVideoSizeChanged` comment gains a sentence about the fallback. `setResizeMode` keeps its documented meanings of 0 and 4 and notes that the mode also applies to a view created later.

Callers are affected only in the intended ways. Every existing call compiles as before. `setAspectRatio` before any size report still shapes the frame immediately, and the getter still returns the same values for real video sizes. One small difference is that `setAspectRatio(0)` no longer pushes 0 to the layout. It just clears the placeholder, which matches its meaning better than asking the layout to lay out a zero ratio. `clearSurface`, the player creation in `initialize`, overlays and the session getter are left alone. They do not touch the frame's shape.

One case remains open by design. When the video reports a zero size and no placeholder was ever set, the helper has nothing positive to apply, so the frame keeps its last shape. Forcing a shape there would mean inventing a default ratio the UI never asked for. Keeping the last shape is the least surprising choice.

A test should pin down several cases. A 1920 by 1080 report followed by `setAspectRatio(0.5625)` leaves both the getter and the layout at about 1.78. A 0 by 0 report after that makes the getter return 0 and the layout take 0.5625. A 1920 by 0 report yields 0 rather than Infinity. A pixel ratio of 0 is treated as 1. After the view is destroyed and recreated, the new layout carries the last known ratio and the resize mode set earlier. A resize mode set before `onCreateView` is applied to the first view.

@@ -29,6 +29,8 @@
     private FrameLayout overlayLayer;
     private PlayerDelegate player;
     private float videoAspectRatio;
+    private float placeholderAspectRatio;
+    private int resizeMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
         overlayLayer = new FrameLayout(inflater.getContext());
         aspectRatioLayout.addView(overlayLayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        aspectRatioLayout.setResizeMode(resizeMode);
+        applyAspectRatio();
         return aspectRatioLayout;
     }
 
@@ -57,12 +61,18 @@
 
     /**
      * The engine gives the pixel aspect ratio as the third value; the frame takes the displayed
-     * width over the height.
+     * width over the height. A size with no area (no video track, or not known yet) makes the
+     * ratio unknown again, and the frame falls back to the shape given through setAspectRatio.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-        this.videoAspectRatio = width * pixelWidthHeightRatio / height;
-        aspectRatioLayout.setAspectRatio(videoAspectRatio);
+        if (width <= 0 || height <= 0) {
+            this.videoAspectRatio = 0;
+        } else {
+            float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+            this.videoAspectRatio = width * pixelRatio / height;
+        }
+        applyAspectRatio();
     }
 
     /**
@@ -93,15 +103,34 @@
     }
 
     /**
-     * Width over height of the video playing, 0 until its size is known.
+     * Gives the frame the video's own ratio once it is known, otherwise the one set through
+     * setAspectRatio, and leaves the frame as it is while neither is known.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioLayout == null) {
+            return;
+        }
+        float ratio = videoAspectRatio > 0 ? videoAspectRatio : placeholderAspectRatio;
+        if (ratio > 0) {
+            aspectRatioLayout.setAspectRatio(ratio);
+        }
+    }
+
+    /**
+     * Width over height of the video playing, 0 until its size is known or while the reported
+     * size has no width or height.
      */
     public float getVideoAspectRatio() {
         return videoAspectRatio;
     }
 
-    /** The shape the video area takes until the video's own size is known. */
+    /**
+     * The shape the video area takes while the video's own size is not known. It is kept for
+     * later media and for a recreated view, and never replaces a known video ratio.
+     */
     public void setAspectRatio(float aspectRatio) {
-        aspectRatioLayout.setAspectRatio(aspectRatio);
+        placeholderAspectRatio = aspectRatio;
+        applyAspectRatio();
     }
 
     public void setVolume(float volume) {
@@ -112,9 +141,13 @@
 
     /**
      * 0 fits the video in the view, 4 zooms it to fill the view (AspectRatioFrameLayout modes).
+     * The mode is kept and also applies to a view created later.
      */
     public void setResizeMode(int resizeMode) {
-        aspectRatioLayout.setResizeMode(resizeMode);
+        this.resizeMode = resizeMode;
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setResizeMode(resizeMode);
+        }
     }
 
     /**
